The audio route list only refreshes when AudioManager reports an output device being plugged in or removed. Routes that MediaRouter adds, removes, changes or selects on its own are not noticed. This covers Bluetooth and cast destinations and selections made from the system UI. Until something else rebuilds the snapshot, the sound dialog shows a stale list and a stale active route. Below API 23 nothing triggers a refresh at all after start. Route changes from MediaRouter should trigger the same debounced rebuild and listener notification as device changes, and stop should tear that down as well.

Today the only source of change events is the AudioDeviceCallback that start registers on API 23 and up. Its onAudioDevicesAdded and onAudioDevicesRemoved push into changeSubject. That subject is debounced by two seconds and observed on the main thread. It then lands in onDelayedChange, which calls refresh: applyCurrentRoute rebuilds the snapshot, and notifyListeners runs. Everything else in the snapshot comes from MediaRouter. buildSnapshot reads getDefaultRoute and getRoutes, adds a MediaRouteOutput for every non-default route, and makes the last selected one the active route. Nothing watches MediaRouter itself.

That leaves a real gap. When a Bluetooth headset pairs, or a remote route shows up or disappears, the device list may not change, or it changes at a different moment than MediaRouter's route list. The same holds when another app or the system output switcher selects a route. In each case MediaRouter's state moves while our snapshot keeps describing the old one. Callers read getRoutes and getActiveRoute straight from the snapshot. The sound dialog builds its checked list from those two calls, so it shows whatever was true at the last rebuild. On devices below API 23 there is no device callback at all. There the snapshot is built once in start and never again unless selectRoute runs, and even that only calls snapshot.select without rebuilding.

Here is a concrete example. Suppose that when start runs, MediaRouter lists only its default route and no wired device is present. Today getRoutes returns one element, a DefaultRoute, and getActiveRoute returns that same DefaultRoute. Then a Bluetooth route is added to MediaRouter and selected. Under the present lines nothing fires: getRoutes still has size 1, the active route is still the DefaultRoute, and listeners are not told. With a MediaRouter callback feeding changeSubject, two seconds after the last route event refresh runs. buildSnapshot now finds the new non-default route, selected, so getRoutes has size 2 and getActiveRoute is that MediaRouteOutput. The listener count goes up by exactly one, however many of the added, selected and changed events arrived in the burst.

The fix should reuse the pipeline that already exists rather than build a second one. changeSubject is documented as carrying only timing, and the Boolean is ignored. The debounce already collapses bursts, and observeOn already moves the result to the main thread. So I add a MediaRouter.Callback whose onRouteAdded, onRouteRemoved, onRouteChanged, onRouteSelected and onRouteUnselected each do what the device callback does: getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE). The callback does not need to know which route fired. The refresh rebuilds the whole snapshot from MediaRouter, so passing route details along would add nothing.

One tempting shortcut would be to call refresh directly from the MediaRouter callback, since MediaRouter probably delivers on the main thread anyway. I do not want that. A selection change typically arrives as an unselected event followed by a selected event, often with onRouteChanged around them. Calling refresh directly would rebuild and reapply the stored route several times in a row and notify listeners once per event. Sharing the debounce means device and route events that happen together, such as plugging a USB headset that also shows up as a route, still end in one refresh.

I leave out onRouteVolumeChanged and the provider callbacks. Volume does not affect which routes exist or which is selected. Provider events are followed by route added, removed or changed events when they matter for the list.

Registration needs a MediaRouteSelector, because MediaRouter.addCallback takes one. I build it with MediaControlIntent.CATEGORY_LIVE_AUDIO, which is the category that matters for an audio output router. There is a catch, though. By default the callback is only told about routes that match the selector, while buildSnapshot lists every route getRoutes returns, whatever its categories. If I relied on filtering, a remote route that supports only remote playback could appear in the list yet never trigger a refresh when it goes away. I therefore pass MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS. The flag is there so the events match exactly the set of routes the snapshot is built from. I do not add the active scan flag, because the router should observe rather than keep discovery running for the whole life of the app.

The lifecycle has to mirror the device callback. start already disposes any earlier subscription and unregisters an earlier device callback, so calling start twice does not double every refresh. I do the same for the route callback: if one is held, mediaRouter.removeCallback goes first, then a fresh callback is created and added. stop removes it and clears the field, next to the existing unregisterAudioDeviceCallback. The new field sits beside deviceCallback and is non-null only between start and stop.

The route callback is registered outside the API 23 check, because MediaRouter works on every level the app supports. This is also what gives pre-23 devices their only source of refreshes. The Build.VERSION branch in buildSnapshot stays as it is; on old devices the snapshot is still only default plus media routes, just kept current now.

MediaRouter expects callbacks to be added and removed on the main thread. App creates the router and calls start from its own initialisation, which is probably on the main thread, and stop is presumably called from the same place. I will still check that no caller invokes start from a background thread.

There is one interaction to think through. selectRoute stores the key and calls snapshot.select. That probably selects the matching MediaRouter route, which now fires onRouteSelected and onRouteUnselected. Two seconds later refresh runs again, rebuilds the snapshot, applies the key that was just saved, and notifies listeners a second time. That is harmless: the applied route is the one the user chose, and the rebuilt snapshot reflects MediaRouter's actual selection. It cannot loop either. Reapplying a route that is already selected should not produce another selected event, so at most one extra refresh follows. The callers that hold a routes list from before the refresh keep the older state, which the snapshot field's comment already describes.

Several comments become false and need mending. The class header says start registers a device callback and that stop tears down both. The comment on changeSubject says device callbacks push into it. onDelayedChange says it runs after two seconds with no further device event. The comment at the top of start mentions only the subscription and the device callback. All of these now have to name the route callback too.

For tests, I want to pin down several things. After start, a route added to MediaRouter, followed by the debounce period, must rebuild the snapshot so getRoutes grows. A selection made outside selectRoute must change what getActiveRoute returns. A burst of route and device events within two seconds must increment the listener counter by exactly one. Calling start twice must not deliver two notifications per change. After stop, route events must not notify listeners, while getRoutes and getActiveRoute still return the last built state, as stop's comment promises.

The existing expectations hold unchanged. With nothing but the default route, getRoutes still has one DefaultRoute whose key is built from the built-in speaker. A selected media route still sits at index 1 and is the active route. selectRoute on index 0 still stores that key and notifies immediately. The only new behaviour callers notice is the extra debounced notifications when MediaRouter's own routes change.

@@ -3,9 +3,10 @@
  * buildSnapshot merges wired or USB output devices reported by AudioManager (API 23 and up) with
  * MediaRouter's routes into a RouteSnapshot, and applyCurrentRoute rebuilds that snapshot and
  * passes it the stored route key. start registers a device callback whose add and remove events
- * feed a subject. That subject is debounced by two seconds and then, on the main thread, rebuilds
- * the snapshot and notifies listeners; stop tears down both. Until start or a refresh has built a
- * snapshot, the getters return an empty list, null or "".
+ * feed a subject, and a MediaRouter callback whose route added, removed, changed, selected and
+ * unselected events feed the same subject. That subject is debounced by two seconds and then, on
+ * the main thread, rebuilds the snapshot and notifies listeners; stop tears down all three.
+ * Until start or a refresh has built a snapshot, the getters return an empty list, null or "".
  */
 package app.audio.route;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.melrizo.player.App;
@@ -38,8 +41,8 @@
     private final MediaRouter mediaRouter;
     private final List<RouteChangeListener> listeners = new ArrayList<>();
     /**
-     * Device callbacks push into this subject; the Boolean carried is ignored, only the timing of
-     * events matters to the debounce.
+     * Device callbacks and MediaRouter route callbacks push into this subject; the Boolean carried
+     * is ignored, only the timing of events matters to the debounce.
      */
     private final PublishSubject<Boolean> changeSubject = PublishSubject.create();
     private final AppPreferences settings = App.getInstance().preferences;
@@ -53,6 +56,11 @@
 
     private AudioDeviceCallback deviceCallback;
 
+    /**
+     * Registered with MediaRouter between start and stop, on every API level; null otherwise.
+     */
+    private MediaRouter.Callback routeCallback;
+
     private Disposable routeSubscription;
 
     public AudioRouter(Context context) {
@@ -61,10 +69,44 @@
     }
 
     /**
-     * Reached on the main thread only after two seconds pass with no further device event.
+     * Reached on the main thread only after two seconds pass with no further device or route event.
      */
     private void onDelayedChange(Boolean ignored) {
         refresh();
+    }
+
+    /**
+     * Route events only mark that something changed; the debounced refresh rebuilds the whole
+     * snapshot from MediaRouter, so which route fired does not matter. Volume changes are left out
+     * because they change neither the list nor the selection.
+     */
+    private MediaRouter.Callback createRouteCallback() {
+        return new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                getChangeSubject(AudioRouter.this).onNext(Boolean.TRUE);
+            }
+        };
     }
 
     private void notifyListeners() {
@@ -171,8 +213,8 @@
     }
 
     public void start() {
-        // Drops any earlier subscription and device callback so calling start twice doesn't double
-        // every refresh.
+        // Drops any earlier subscription, device callback and route callback so calling start twice
+        // doesn't double every refresh.
         if (routeSubscription != null)
             routeSubscription.dispose();
 
@@ -201,6 +243,18 @@
             // debounce.
             audioManager.registerAudioDeviceCallback(deviceCallback, App.handler);
         }
+        // Route events reach the same debounce on every API level, including those below 23 where
+        // no device callback exists. Unfiltered events cover routes of any category, since
+        // buildSnapshot lists every route MediaRouter knows, not just live audio ones; without the
+        // active scan flag the registration stays passive.
+        if (routeCallback != null)
+            mediaRouter.removeCallback(routeCallback);
+        routeCallback = createRouteCallback();
+        MediaRouteSelector selector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+                .build();
+        mediaRouter.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+
         // Mode and speakerphone are reset before the stored route is applied on top of them.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
@@ -222,6 +276,11 @@
                 audioManager.unregisterAudioDeviceCallback(deviceCallback);
                 deviceCallback = null;
             }
+        }
+
+        if (routeCallback != null) {
+            mediaRouter.removeCallback(routeCallback);
+            routeCallback = null;
         }
     }
 
